Dropping a draft from an assistant dialogue is easy to get wrong. A snapshot whose clarification targets or save requests still name the missing draft is rejected, so each caller has to clean both lists by hand in the same step. The rejection gives only a generic failure that names neither the list nor the draft. We want one safe way to change a dialogue's draft list that leaves no stale draft ids behind. Rejections for unknown draft ids, or for a saving dialogue with no requested drafts, should say what is wrong. Which snapshots are accepted must not change.

The snapshot keeps its drafts in `drafts` and refers to them by id from two other lists, `clarificationTargetIds` and `saveRequestedDraftIds`. The `init` block requires every id in those two lists to name a draft that is present, and every `copy` reruns that check. The comment above the check tells the caller that removing a draft means pruning these lists in the same copy. So the class states the obligation but offers nothing that fulfils it, and whoever changes the draft list has to remember two further arguments.

When somebody forgets, the failure does not help much. Both id checks are bare `require` calls, so they throw an `IllegalArgumentException` with the text "Failed requirement." The check for the `SAVING` phase is just as silent, although the one for `COMPLETED` already explains itself. Take a dialogue in `AWAITING_CLARIFICATION` with drafts a and b, targets [b] and save requests [b, a]. Today `copy(drafts = ...)` with only a left throws that generic text, which mentions neither b nor the list that still holds it.

I will add a member function, `withDrafts`, that takes the new draft list and the new update time. It collects the ids of the new list, filters both id lists against them and passes everything to a single `copy`. For the dialogue above, `withDrafts` with only a left and the time 5000 gives empty targets, save requests [a] and `updatedAtEpochMs` 5000. Taking the whole list instead of one id to remove means the same function also serves a caller that puts back an earlier list or swaps several drafts at once. The time is a required parameter because the snapshot never reads a clock for it, and a default would let a changed snapshot keep its old timestamp unnoticed.

Pruning inside `init` is not a real alternative. The constructor properties are `val`s, so they cannot be corrected there, and quietly repairing a bad snapshot would hide mistakes in whoever built it. The codec constructs this class directly, so the constructor has to stay exactly as strict as it is. I therefore keep the conditions and change only how they are evaluated and reported: a set of draft ids is built once, the unmatched ids are collected, and the message lists them. If a plain `copy` leaves target b behind, the text becomes "Targets without a draft: [b]". Targets are still checked before save requests, and the exception type is the same.

Pruning can collide with the phase rules. In `SAVING` and in `COMPLETED` the save requests must not be empty, so dropping the only requested draft cannot give a valid snapshot. Choosing another phase is a dialogue decision that does not belong in this function, so I let the copy fail. That makes the silent `SAVING` check reachable through the new function, which is why it gets the message "Saving dialogue must identify requested drafts".

Some fields stay as they are on purpose, and the function's comment should say so. The previous draft list is not pushed onto the undo stack, because that policy probably lives in the state machine and a second push would be wrong. The question, the base version and the idempotency key are also kept. A caller that changes drafts while an action is pending has to decide whether that key is still right. No existing caller has to change, but it remains to be checked that nothing compares the old generic text.

Tests should pin that pruning keeps the order of the surviving ids, that an empty new list empties both id lists, and that a list which keeps all referenced drafts leaves both unchanged. They should also cover dropping the last requested draft in `SAVING` and in `COMPLETED`, which must still throw. Finally, a direct construction with an unknown id in either list should fail with a message containing that id.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's assistant dialogue as an immutable snapshot of source text, drafts, phase and
  * revision counters, and its init block rejects any combination that breaks the rules below. Each
- * copy reruns these checks, so every step must produce a valid whole state.
+ * copy reruns these checks, so every step must produce a valid whole state. Prefer withDrafts for
+ * changing the draft list, since it also prunes the lists that refer to drafts by id.
  */
 package com.torvalia.app.domain
 
@@ -38,9 +39,12 @@
         require(clarificationAttempts >= 0)
         require(updatedAtEpochMs > 0)
         // Every clarification target and save-requested id must name a draft in this snapshot, so
-        // removing a draft means pruning these lists in the same copy.
-        require(clarificationTargetIds.all { id -> drafts.any { it.id == id } })
-        require(saveRequestedDraftIds.all { id -> drafts.any { it.id == id } })
+        // removing a draft means pruning these lists in the same copy, as withDrafts does.
+        val draftIds = drafts.map { it.id }.toSet()
+        val unknownTargetIds = clarificationTargetIds.filterNot { it in draftIds }
+        require(unknownTargetIds.isEmpty()) { "Targets without a draft: $unknownTargetIds" }
+        val unknownSaveIds = saveRequestedDraftIds.filterNot { it in draftIds }
+        require(unknownSaveIds.isEmpty()) { "Save requests without a draft: $unknownSaveIds" }
         // The base version and the idempotency key are either both set or both null.
         require((actionBaseVersion == null) == (actionIdempotencyKey == null))
         actionBaseVersion?.let { require(it.isNotBlank()) }
@@ -50,7 +54,9 @@
             HealthDialoguePhase.AWAITING_REVIEW ->
                 require(!question.isNullOrBlank()) { "Awaiting states require a question" }
 
-            HealthDialoguePhase.SAVING -> require(saveRequestedDraftIds.isNotEmpty())
+            HealthDialoguePhase.SAVING -> require(saveRequestedDraftIds.isNotEmpty()) {
+                "Saving dialogue must identify requested drafts"
+            }
             HealthDialoguePhase.FAILED -> require(!failureReason.isNullOrBlank())
             else -> Unit
         }
@@ -58,4 +64,25 @@
             "Completed dialogue must identify saved drafts"
         }
     }
+
+    /**
+     * Returns a copy with [newDrafts], without the clarification targets and save requests whose
+     * draft is gone. The remaining ids keep their order.
+     *
+     * All other fields stay as they are: the previous drafts are not pushed onto the undo stack,
+     * and the question, base version and idempotency key are kept. The phase rules still apply, so
+     * this fails in SAVING or COMPLETED when no save-requested draft remains.
+     */
+    fun withDrafts(
+        newDrafts: List<HealthAssistantDraftRef>,
+        updatedAtEpochMs: Long,
+    ): HealthAssistantDialogueState {
+        val keptIds = newDrafts.map { it.id }.toSet()
+        return copy(
+            drafts = newDrafts,
+            clarificationTargetIds = clarificationTargetIds.filter { it in keptIds },
+            saveRequestedDraftIds = saveRequestedDraftIds.filter { it in keptIds },
+            updatedAtEpochMs = updatedAtEpochMs,
+        )
+    }
 }
